Several tests move the star in ways that should also move the time scrollbar, but they check only the star's index. Running to the end, stopping a run, Reset and the mouse wheel over the diagram never check that `animationScroll` agrees with `m_x`, and mostly not `m_y` either. Only the step buttons, the mass button and the stage button check the scrollbar today. A panel whose scrollbar lags behind the star would still pass these tests. The tests should require the star's two indices and the scrollbar to name the same point after each of these actions. The Stop test should also show that the star really stays where it was stopped.

The test class drives one shared HRDPanel and reads the star's state from the static fields of StarInHRD. Some tests already check that the time scrollbar follows the star. The step test does it after the forward click and again after the two back clicks, and the mass button and stage button tests check `panel.animationScroll.getValue()` next to `m_x`. The other ways of moving the star check only `m_x`. These are a full run, the left press that replays after the end, Reset and the wheel over the diagram. The comment in `stepsStopAtBothEndsOfTheTrack` says m_y always equals m_x, yet most tests never look at m_y.

This leaves a real gap. If the timer path or the wheel path stopped pushing the new index into the scrollbar, the panel would show one point and the scrollbar another. Nothing would fail.

A plain Stop is the weakest check. `stopStopsARunningAnimation` clicks Run and then Stop at once, and asserts only that the timer is no longer running. The star may still be at index 0, and the test never looks at where it ended up.

I want one small helper, placed next to `last()`. It asserts that `m_x`, `m_y` and the scrollbar value all equal a given index. The tests call it where they now compare only `m_x`. I prefer one helper to three more assertEquals lines copied into every test, because it states the idea once: the star and the scrollbar name the same point. Each place that uses it checks strictly more than before, and no existing assertion is lost.

I leave `stepButtonsMoveTheStarByOneAndTheScrollbarFollows` and `massButtonSwitchesRewindsAndRelabels` alone. They already check the scrollbar, and `stepsStopAtBothEndsOfTheTrack` already checks m_y. Rewriting them would be churn with no new coverage.

These are the places that change. After waitForStop in the run test, the star must sit at last() with the scrollbar there too, and the same goes for the third press in the left-press test. After Reset, the star and the scrollbar must both be at 0. In the wheel test, 10 with one notch away from the user must give 12 on all three values, and two notches back must give 8. The wheel comment gains a note that the scrollbar follows.

Take the Reset test as an example. Today, after freezing, Run, waitForStep and Reset, only m_x == 0 is asserted about where the star is. If Reset zeroed m_x but left the scrollbar at, say, 3, the test would pass. With the helper it fails on the scrollbar value.

The Stop test is rewritten. It now waits with waitForStep, so the stop catches the star off index 0 and the check means something. It reads m_x after Stop and requires the helper to hold there. Then it sleeps 50 ms and requires the same index again. rewind has set the delay slider to 1 ms, so a timer that kept firing despite Stop would move the star well within that pause. The test therefore pins both "stops" and "stays put". The method now throws Exception for the sleep and waitForStep. If the run happens to reach the end before Stop lands, the star sits at last(), and the check still holds without flaking.

One edge case concerns threads. The test reads `m_x` and the scrollbar from the test thread. That is safe after Stop, because the click goes through invokeAndWait and the timer no longer fires. After waitForStop it is safe for the same reason. In the wheel and Reset tests nothing is running. I expect the timer path probably sets the scrollbar value as it advances, as the step buttons do. If it does not, the run and left-press tests will now expose that, which is the point. No helper outside the test class changes, and rewind stays as it is.

@@ -180,6 +180,14 @@
 		return (int) Years.length(StarInHRD.m_star.m_M) - 1;
 	}
 
+	static void assertAt(int index) {
+		// The star's m_x and m_y and the time scrollbar must all name the same index, so the
+		// diagram and the scrollbar never show different points.
+		assertEquals(index, StarInHRD.m_star.m_x);
+		assertEquals(index, StarInHRD.m_star.m_y);
+		assertEquals(index, panel.animationScroll.getValue());
+	}
+
 	@Test
 	public void startsOnTheOneSolarMassTrack() {
 		assertEquals(1.0, startMass, 0);
@@ -194,7 +202,7 @@
 		assertTrue(StarInHRD.m_timer.isRunning());
 		waitForStop();
 		assertFalse(StarInHRD.m_timer.isRunning());
-		assertEquals(last(), StarInHRD.m_star.m_x);
+		assertAt(last());
 		// Run pressed after the star has stopped at the end starts over from an earlier index
 		// instead of staying at the end.
 		click("Run");
@@ -203,10 +211,17 @@
 	}
 
 	@Test
-	public void stopStopsARunningAnimation() {
-		click("Run");
+	public void stopStopsARunningAnimation() throws Exception {
+		click("Run");
+		waitForStep();
 		click("Stop");
 		assertFalse(StarInHRD.m_timer.isRunning());
+		// The star stays where Stop caught it, with the scrollbar on the same index. With the 1 ms
+		// delay from rewind, a timer still firing would move it during the pause.
+		int stopped = StarInHRD.m_star.m_x;
+		assertAt(stopped);
+		Thread.sleep(50);
+		assertAt(stopped);
 	}
 
 	@Test
@@ -218,7 +233,7 @@
 		waitForStep();
 		click("Reset");
 		assertFalse(StarInHRD.m_timer.isRunning());
-		assertEquals(0, StarInHRD.m_star.m_x);
+		assertAt(0);
 		assertFalse(StarInHRD.showFreezedTrack);
 	}
 
@@ -259,7 +274,7 @@
 		// an earlier index.
 		press(HRDPanel.starHRD, MouseEvent.BUTTON1);
 		waitForStop();
-		assertEquals(last(), StarInHRD.m_star.m_x);
+		assertAt(last());
 		press(HRDPanel.starHRD, MouseEvent.BUTTON1);
 		assertTrue(StarInHRD.m_timer.isRunning());
 		assertTrue(StarInHRD.m_star.m_x < last());
@@ -299,12 +314,13 @@
 	@Test
 	public void wheelOverTheDiagramMovesOnePercent() {
 		scroll(10);
-		// On this track each notch moves two indices: 10 → 12, then 12 → 10 → 8.
+		// On this track each notch moves two indices: 10 → 12, then 12 → 10 → 8. The scrollbar
+		// follows each notch.
 		wheel(HRDPanel.starHRD, -1);
-		assertEquals(12, StarInHRD.m_star.m_x);
+		assertAt(12);
 		wheel(HRDPanel.starHRD, 1);
 		wheel(HRDPanel.starHRD, 1);
-		assertEquals(8, StarInHRD.m_star.m_x);
+		assertAt(8);
 	}
 
 	@Test
